The settings tests only ever follow the happy path. Every confirmation prompt (clear cache, download update, call support, log out) is answered yes, and every screen is left through its confirm button. Nothing checks that answering no, cancelling a time picker, or leaving the hours, address or rebinding screens without confirming actually leaves things alone. A regression there would wipe the cache, dial out, log the merchant out or save half-edited data without any test failing. The suite should cover the declined and abandoned side of each of these flows and prove, against the server, that nothing changed.

Each flow in this test class drives a screen to success and then checks the result. The settings test taps "clear cache" and immediately calls ask(), which checks the question and then calls confirm(). Update, dial and logout follow the same pattern. The hours test uses pick(), which turns a TimePickerDialog and confirms it. The address and phone tests always end on fbtn_confirm or tv_commit. So the suite knows what yes does, but it never learns what no does.

This gap is real because the behaviours that matter most here are destructive. Clearing the cache deletes files under /sdcard/yzy/cityshop/. Logging out clears the push alias and tags and finishes every activity. A listener wired to the wrong button, or an action run before the dialog is even answered, would pass every current assertion. The happy path does the same thing in both cases, and only the declined path tells them apart.

I want one idea carried through all the screens: a declined prompt or an abandoned screen changes nothing, in the views or on the server. That needs two small helpers that mirror the ones already here. refuse(question) is the counterpart of ask(). It asserts the same message and then calls decline(). decline() takes ShadowDialog.getLatestDialog(), the same lookup pick() already uses. If the dialog is an AlertDialog with a visible negative button, it clicks that button. Otherwise it calls cancel(), as the back key would. It then idles the main looper and asserts the dialog is no longer showing. I prefer clicking the negative button where one exists, because that is what a merchant taps. Falling back to cancel() keeps the helper usable for a dialog built without one. Since TimePickerDialog extends AlertDialog, the same helper serves the pickers.

I also need a way to say that nothing launched. started() takes the next intent off the queue and dereferences it, so it would throw on an empty queue rather than report one. A small nothingStarted(activity) asserts that getNextStartedActivity() is null. The existing started() assertions already depend on the VIEW intent being the next one queued, so before that point the queue is empty. Checking for null right after a decline is therefore a fair test that the decline launched nothing.

There is one trap in message(). Today it returns the text of ShadowAlertDialog.getLatestAlertDialog() whenever that is non-null, even if the dialog was dismissed long ago. In the update flow, once I decline the download dialog and tap update again, await("发现新版本，是否立即下载?", SettingsTest::message) would return at once. The old, dismissed dialog still carries that message, so the assertion would pass before the second check had answered at all. Under the current lines, after a decline message() still gives "发现新版本，是否立即下载?". Under the new lines it gives null until a fresh dialog is showing. So message() has to return null when the latest dialog is not showing. I am tightening it, not loosening it. ask() now also requires the question to be on screen at the moment it is asked. The comment on message() has to say so.

In settings(), each prompt is declined once before the existing confirm. After refusing the cache prompt, the label must still read "1.5M" and the folder must still hold its one file. I put both in one string, "1.5M 1", in the same style as the existing combined assertion. The tap is then repeated and confirmed as before, so "0M 清除成功 0" keeps its meaning. For the update, I decline the download dialog, check that nothing started, tap update again and await the new dialog. Then the existing confirm and the ACTION_VIEW check follow unchanged. For the dial prompt, I refuse, check that nothing started, then tap and ask as before.

For logout, refusing must leave UserManger.isLogin() true and the preset alias "1" in place, as "1 true". None of main, settings or about may be finishing. The existing "[] false" assertion and the finishing checks then run after the second, confirmed tap.

Business hours get their own test, because the declined path needs a clean screen. Cancelling a picker after turning it to 08:30, and the end picker to 22:05, must leave the label at the seeded "09:00-21:30". I add an unpick() helper beside pick() that turns the wheels the same way and then declines. The screen is then genuinely edited to 07:15 and 23:45 and flipped to closed. The label shows "07:15-23:45" and closed() holds, which shows the picks took effect locally. The screen is then finished without fbtn_confirm. A fresh hoursScreen(main) loads from the server and must show "09:00-21:30" and open again. This leans on the reload behaviour the header comment already describes, so the check really is against the server.

The locked case deserves the same treatment, and it fits at the end of hoursToggleAndLock. By then the server holds 09:00-21:30 with status 2. I reopen the screen, pick 10:00 as the start, and see "10:00-21:30" locally. After finishing and reopening, it must read "09:00-21:30" and still be closed.

For the address, the new test types "新街2号" and finishes the screen without confirming. Reopening must show "示例路1号". relogin("13800000002") rebuilds UserInfo from the server's merchant, so getShop_address() must also be "示例路1号". That pins the server copy, not just the widget.

The rebinding flow has two points where a merchant can walk away. First, after requesting a code on the first screen, leaving without committing must start nothing. I reopen the first screen and run the verification properly. On the second screen, a code is sent to NEW and typed in, and then the screen is finished without tv_commit. The stored account must still be "13800000002", and a relogin with "13800000002" must succeed and report that same account. That proves the server did not move the account either. I leave newPhoneRefusals alone because it covers refusals by validation, a different concern.

I considered just adding a flag to ask() to choose yes or no. A separate refuse() reads better at the call site, and it keeps every existing ask() call exactly as it is. I also considered pressing back on abandoned screens. finish() is what the tests already rely on through isFinishing(), and it does not depend on any custom back handling the screens may or may not have.

Finally, the file header and the class comment describe what the tests prove. They must now also say that reloading shows a declined prompt or an abandoned screen reached nothing on the server. The new imports are assertNull, Dialog, View and Button, all from JUnit and the Android platform the file already uses.

@@ -5,20 +5,25 @@
  * HTTP call is in flight, so assertions see the screen after the server's reply. Screens opened
  * from the main screen are built from the intent the last tap started, through open() and
  * follow(). Reopening a screen or logging in again reloads it from the server, which is how the
- * tests show a change was saved there and not only in the views.
+ * tests show a change was saved there and not only in the views, and, for a declined prompt or a
+ * screen left without confirming, that nothing reached the server.
  */
 package com.alsavo.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Business hours, store address, bound phone, settings.
+ * Business hours, store address, bound phone, settings, and the same changes declined or left
+ * unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ShopTest {
@@ -80,6 +86,28 @@
         hours = hoursScreen(main);
         assertEquals("08:30-22:05", times(hours));
         assertTrue(closed(hours));
+    }
+
+    @Test
+    public void abandonedHoursStayUnsaved() {
+        MainAty main = login();
+        BusinessTimeAty hours = hoursScreen(main);
+        // Cancelling a picker drops the time turned on its wheels, so the label keeps the old one.
+        unpick(hours, R.id.imgv_edit_start, 8, 30);
+        unpick(hours, R.id.imgv_edit_end, 22, 5);
+        assertEquals("09:00-21:30", times(hours));
+        // Picked times and a flipped status show on this screen at once.
+        pick(hours, R.id.imgv_edit_start, 7, 15);
+        pick(hours, R.id.imgv_edit_end, 23, 45);
+        tap(hours, R.id.imgv_open);
+        assertEquals("07:15-23:45", times(hours));
+        assertTrue(closed(hours));
+        // Leaving without confirming sends nothing, so a fresh screen loads the seeded hours and
+        // status from the server.
+        hours.finish();
+        hours = hoursScreen(main);
+        assertEquals("09:00-21:30", times(hours));
+        assertFalse(closed(hours));
     }
 
     @Test
@@ -101,6 +129,20 @@
         // server's copy of the address.
         relogin("13800000002");
         assertEquals("新街2号", UserManger.getUserInfo().getShop_address());
+    }
+
+    @Test
+    public void abandonedAddressStaysUnsaved() {
+        MainAty main = login();
+        EditMendianAddressAty address = open(main, R.id.tv_store_address, EditMendianAddressAty.class);
+        type(address.findViewById(R.id.edit_address), "新街2号");
+        // Leaving without confirming sends nothing, so both a fresh screen and a fresh login still
+        // carry the seeded address.
+        address.finish();
+        address = open(main, R.id.tv_store_address, EditMendianAddressAty.class);
+        assertEquals("示例路1号", text(address, R.id.edit_address));
+        relogin("13800000002");
+        assertEquals("示例路1号", UserManger.getUserInfo().getShop_address());
     }
 
     @Test
@@ -130,6 +172,32 @@
     }
 
     @Test
+    public void abandonedRebindKeepsPhone() {
+        MainAty main = login();
+        MineUpdatePhoneFirstAty first = open(main, R.id.tv_bind_phone, MineUpdatePhoneFirstAty.class);
+        tap(first, R.id.tv_yanzhenma);
+        // A code requested but never committed opens no screen for the new number.
+        first.finish();
+        nothingStarted(first);
+        first = open(main, R.id.tv_bind_phone, MineUpdatePhoneFirstAty.class);
+        tap(first, R.id.tv_yanzhenma);
+        type(first.findViewById(R.id.et_yanzhen), server.lastCode("13800000002"));
+        tap(first, R.id.tv_commit);
+        assertEquals("验证成功", toast());
+        MineUpdatePhoneAty second = follow(first, MineUpdatePhoneAty.class);
+        type(second.findViewById(R.id.et_acount), NEW);
+        tap(second, R.id.tv_yanzhenma);
+        assertEquals("发送成功", toast());
+        // A valid code for the new number that is never committed changes neither UserInfo nor the
+        // server's account, so the old number still logs in.
+        type(second.findViewById(R.id.et_yanzhen), server.lastCode(NEW));
+        second.finish();
+        assertEquals("13800000002", UserManger.getUserInfo().getAccount());
+        relogin("13800000002");
+        assertEquals("13800000002", UserManger.getUserInfo().getAccount());
+    }
+
+    @Test
     public void settings() throws Exception {
         // a plain host path here: the test makes it, and takes away what it made
         File sdcard = new File("/sdcard");
@@ -144,6 +212,10 @@
             MainAty main = login();
             MineSystemSettingAty settings = open(main, R.id.tv_setting, MineSystemSettingAty.class);
             assertEquals("1.5M", text(settings, R.id.tv_cache));
+            // Declining the prompt keeps both the label and the one file in the folder.
+            tap(settings, R.id.rl_chear_data);
+            refuse("是否立即清除缓存数据?");
+            assertEquals("1.5M 1", text(settings, R.id.tv_cache) + " " + dir.list().length);
             tap(settings, R.id.rl_chear_data);
             ask("是否立即清除缓存数据?");
             // One string puts the label, the toast and the count of files left into a single
@@ -161,11 +233,20 @@
             server.setVersionCode(2);
             tap(settings, R.id.rl_update);
             await("发现新版本，是否立即下载?", SettingsTest::message);
+            // Declining the download starts nothing; message() ignores the dismissed dialog, so the
+            // second check waits for a dialog of its own.
+            decline();
+            nothingStarted(settings);
+            tap(settings, R.id.rl_update);
+            await("发现新版本，是否立即下载?", SettingsTest::message);
             confirm();
             // Confirming the dialog starts a VIEW intent on the download URL.
             assertEquals(Intent.ACTION_VIEW + " http://www.shop.example/Uploads/App/shop.apk", started(settings));
 
             tap(settings, R.id.rl_us_phone);
+            refuse("是否立即拨打客服电话?");
+            nothingStarted(settings);
+            tap(settings, R.id.rl_us_phone);
             ask("是否立即拨打客服电话?");
             assertEquals(Intent.ACTION_DIAL + " tel:13800000001", started(settings));
 
@@ -176,6 +257,11 @@
             // Preset push alias and tags, so the assertion below can see logout clear them.
             JPushInterface.alias = "1";
             JPushInterface.tags = Collections.singleton("shop");
+            // Declining logout keeps the login, the push alias and every open screen.
+            tap(settings, R.id.tv_commit);
+            refuse("是否立即退出登录?");
+            assertEquals("1 true", JPushInterface.alias + " " + UserManger.isLogin());
+            assertFalse(main.isFinishing() || settings.isFinishing() || about.isFinishing());
             tap(settings, R.id.tv_commit);
             ask("是否立即退出登录?");
             // The expected string holds only if the alias is empty, the tags are an empty set and
@@ -217,6 +303,14 @@
         assertEquals("修改成功", toast());
         // Saving from the screen keeps status 2 on the server instead of overwriting it.
         assertTrue(api.businessHours("1").execute().body().string().contains("\"status\":\"2\""));
+        // Times picked on the locked screen and then left unsaved do not reach the server either.
+        hours = hoursScreen(main);
+        pick(hours, R.id.imgv_edit_start, 10, 0);
+        assertEquals("10:00-21:30", times(hours));
+        hours.finish();
+        hours = hoursScreen(main);
+        assertEquals("09:00-21:30", times(hours));
+        assertTrue(closed(hours));
     }
 
     @Test
@@ -267,6 +361,13 @@
         confirm();
     }
 
+    /** Turns the picker to a time, then backs out of it instead of confirming. */
+    private static void unpick(Activity a, int icon, int hour, int minute) {
+        tap(a, icon);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        decline();
+    }
+
     /** The closed look: the closed icon and the cover over the times. */
     private static boolean closed(Activity a) {
         boolean covered = a.findViewById(R.id.linerly_keep_out).isShown();
@@ -280,13 +381,41 @@
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null while no alert dialog has been shown, which lets await() poll before one appears.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        // Null while no alert dialog is on screen, which lets await() poll before one appears and
+        // keeps a dismissed dialog from answering for the next one.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private static void ask(String question) {
         assertEquals(question, message());
         confirm();
+    }
+
+    /** The opposite of ask(): the question must be on screen, and it is answered no. */
+    private static void refuse(String question) {
+        assertEquals(question, message());
+        decline();
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, or cancels it when it shows none, as the
+     * back key would.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button no = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE) : null;
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Runs whatever the answer posted, then checks the dialog is gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The update check answers from its own thread. */
@@ -307,6 +436,11 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /** Checks that no intent waits on the queue, so a declined or abandoned step launched nothing. */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The server's merchant becomes the stored UserInfo. */
     private static void relogin(String account) {
         // A new login screen with the seeded password; a login that fails gives another toast and
